When an encoder rebuild fails part way, for a bitrate change, a low-rate reset or a size change, the encoder never recovers. The old codec is already released, the pending request is dropped, and every later rebuild fails too, so the stream stays without video until the encoder is recreated. Make a failed rebuild recoverable: keep trying at a modest pace while frames arrive, with the latest bitrate and size, and stop once the encoder is closed. Producers should be told of a changed surface only when a new one really exists. All rebuild causes should behave alike.

The rebuild sequence exists in four copies: resetVideoCodec, the surface part of updateBitrate, the buffer part of updateBitrate, and ResetMedaiCodec. Each stops and releases the codec, clears mSpsPps, creates a new codec, sets the bitrate, configures and starts. The three that deal with a surface also release the old one, create another and tell the listener. They all end the same way too: a catch of Throwable that prints the trace and logs "set new bitrate failed!".

That ending is the problem. By the time creation or configuration can fail, the old codec is already released, and if creation itself throws, mediaCodec still refers to that released object. Nothing records this. updateBitrate goes on to clear its flags whether or not the rebuild worked, and mIsValid stays true, so inputDataDone passes its validity check and carries on with a dead codec.

It gets worse on the next rebuild. Every copy begins with mediaCodec.stop() inside the same try block, and on a released MediaCodec stop() throws IllegalStateException. Control jumps to the catch before createEncoderByType is reached. So one failure, even a brief one because the hardware encoder is busy, makes every later rebuild fail at its first statement. The encoder cannot come back without being constructed again.

Take a surface encoder with mNewBitrate at 500000 and needUpdateEncodeBitRate set. Under the present lines the codec is stopped and released, the surface is released and nulled, and suppose createEncoderByType throws. The trace is printed, both flags become false and updateBitrate returns. If mNewBitrate later becomes 900000 with the flag set again, stop() throws at once, no codec is created, and the flag is cleared again.

I want three things: teardown that works from any state, a record that a rebuild is still owed, and a second attempt driven by incoming frames. Patching four copies with the same logic would be asking for them to drift apart, so resetVideoCodec becomes the only place that rebuilds. updateBitrate decides whether a rebuild is due, and ResetMedaiCodec stores the new height and width in mMediaFormat and calls it. I keep the private name resetVideoCodec and its signature as they are, because native code may well look it up by name; that is worth checking before anyone renames it.

Teardown moves into releaseCodec. It calls stop() only while mIsValid is true, catches what stop() throws, and releases the codec regardless. Then it nulls the field, clears mIsValid and mSpsPps, and releases the surface. resetVideoCodec uses it both before building and after a failure, so a half-built codec is not leaked and the next attempt starts clean. close uses it as well, which means a stop() that throws there no longer prevents the release.

For the retry, needRetryRebuild is set in the catch and lastRebuildTime is taken at the start of each attempt. updateBitrate treats a retry as due once REBUILD_RETRY_PERIOD_MSECOND, 1000 ms, has passed. Simply leaving the old flags set would be shorter, but it would try to create a hardware codec on every frame, and a failed ResetMedaiCodec sets neither flag. I use SystemClock.elapsedRealtime because a wall clock that is set back would delay the retry for as long as the correction.

Running the same example through the new lines, say the attempt at 10000 ms fails. The codec and surface are null, mIsValid is false and needRetryRebuild is true. A frame at 10033 ms finds only 33 ms elapsed, so updateBitrate returns without rebuilding and inputDataDone leaves straight after it. A frame at 11000 ms meets the bound exactly, since the comparison is >=, and a new attempt runs with 500000. If a change to 900000 is flagged in between, that flag triggers a rebuild without waiting, and it uses 900000.

The entry check in inputDataDone has to change with this. Today a false mIsValid returns immediately, which would also block the retry. It now returns there only if no retry is owed, and a second check after updateBitrate drops the frame when there is still no codec. Frames arriving during the outage are lost, as they effectively are today, but without an exception for each one.

There is a trap in making rebuilds robust: they must not revive an encoder that ought to stay down. At present a ResetMedaiCodec after close hits a null mediaCodec and is caught, so nothing happens. With tolerant teardown it would happily build a codec nobody owns. resetVideoCodec therefore returns when mIsValid and needRetryRebuild are both false, and close clears both. The same guard covers an encoder whose first configure failed, so that case also stays as it is now.

The surface handling changes in one way a producer can notice. The present copies swallow a failure of createInputSurface, call onEncodeSurfaceChanged with curEncoderSurface still null, and start the codec. ScreenCapturer passes mH264Encoder.curEncoderSurface to createFromSurface, so a notification about a null surface is of no use to it. Now a failed surface counts as a failed rebuild, and the listener is called only after a surface has been created, still before start().

ResetMedaiCodec also asks for an input surface when the encoder is fed from buffers. With a buffer colour format that request probably fails, so ResetMedaiCodec(1280, 720) logs "Create InputSurface failed" and notifies the listener about nothing. Under the new lines the surface step sits behind useSurfaceSource, so neither happens. I leave the size of the direct buffers alone: native code probably holds on to them, and replacing them is a separate question.

The encoder type on a rebuild now comes from KEY_MIME in mMediaFormat rather than from use265. For a single encoder the two agree. The format, however, belongs to this instance, and a codec created for one type but configured with a format for the other would simply fail again on every retry. I also clear the two request flags before the rebuild rather than after it, so a bitrate change flagged while the rebuild runs is kept for the next frame.

Tests should make creation throw once and check that no attempt runs before 1000 ms, that one runs at or after it with the latest bitrate and size, and that the first output afterwards is captured into mSpsPps again. They should also check that close during the waiting period leaves no codec behind even when frames or a ResetMedaiCodec follow, that the listener stays silent for failed rebuilds and buffer input, and that an ordinary bitrate change still notifies exactly once.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -37,7 +38,7 @@
 	private MediaFormat mMediaFormat;
 	/**
 	 * Replaced on every rebuild in surface mode, so a producer must re-read it when
-	 * SurfaceChnageListener fires.
+	 * SurfaceChnageListener fires. Null while a failed rebuild waits for its next attempt.
 	 */
 	public Surface curEncoderSurface;//编码器输入surface
 	enum SocId {
@@ -112,7 +113,7 @@
 	
 	/**
 	 * True only when isScreenCap is 2, which also implies surface mode, so the low-rate reset is
-	 * only ever acted on in the surface branch of updateBitrate.
+	 * only ever acted on for an encoder fed from a surface.
 	 */
 	private boolean checkDataRate = false;
     /**
@@ -138,10 +139,17 @@
 	private long inputCounts = 0;
 	private long outputCounts = 0;
 	/**
-	 * True only if configure succeeded; inputDataDone returns at once and close skips stop() while
-	 * it is false.
+	 * True only while a configured codec is held. While it is false, stop() is skipped and
+	 * inputDataDone returns at once, unless a failed rebuild is waiting for its next attempt.
 	 */
 	private boolean mIsValid = false;
+	/**
+	 * needRetryRebuild is set by a failed rebuild and stays set until one succeeds or the encoder
+	 * is closed; lastRebuildTime is the start of the latest attempt in elapsedRealtime ms.
+	 */
+	private static final int REBUILD_RETRY_PERIOD_MSECOND = 1000;
+	private boolean needRetryRebuild = false;
+	private long lastRebuildTime = 0;
 
 	/**
 	 * Builds, configures and starts the codec. A failure in create or configure is caught and
@@ -337,124 +345,86 @@
 	}
 
 	/**
-	 * Full teardown and rebuild with mNewBitrate and a new input surface. The listener is told
-	 * before start so the producer can switch to the new surface; any failure is only logged.
+	 * Lets go of the codec and its surface from any state; a stop() that throws does not keep the
+	 * codec from being released.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseCodec() {
+		if (mediaCodec != null) {
+			try {
+				if (mIsValid) {
+					mediaCodec.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaCodec.release();
+			mediaCodec = null;
+		}
+		mIsValid = false;
+		// Cleared so the first output of the next codec is captured as SPS/PPS rather than sent
+		// as a frame.
+		mSpsPps = null;
+		if(curEncoderSurface != null) {
+			curEncoderSurface.release();
+			curEncoderSurface = null;
+		}
+	}
+
+	/**
+	 * Full teardown and rebuild from mMediaFormat with mNewBitrate and, in surface mode, a new
+	 * input surface. The listener is told before start so the producer can switch to the new
+	 * surface. A failure leaves no codec behind and makes updateBitrate try again later.
 	 */
 	@SuppressLint("NewApi")
 	private void resetVideoCodec() {
-		
+		// Never configured, or already closed: there is nothing to bring back.
+		if (!mIsValid && !needRetryRebuild) {
+			return;
+		}
+		lastRebuildTime = SystemClock.elapsedRealtime();
 		try {
-			SDKToolkit.INKELOGE(TAG, "resetVideoCodec"); 
-			mediaCodec.stop();
-			mediaCodec.release();
-			// Cleared so the first output of the new codec is captured as SPS/PPS rather than sent
-			// as a frame.
-			mSpsPps = null;
-			if(curEncoderSurface != null) {
-				curEncoderSurface.release();
-				curEncoderSurface = null;
-			}
-			if (use265) {
-				mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-			}else {
-				mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-			}
+			SDKToolkit.INKELOGE(TAG, "resetVideoCodec");
+			releaseCodec();
+			mediaCodec = MediaCodec.createEncoderByType(mMediaFormat.getString(MediaFormat.KEY_MIME));
 			mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
 			mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			try {	
+			if (useSurfaceSource) {
 				curEncoderSurface = mediaCodec.createInputSurface();
-			} catch (Exception e) {
-				SDKToolkit.INKELOGE(TAG, "Create InputSurface failed");
-			}		
-			SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:"+curEncoderSurface);
-			if (scListener != null) {
-				scListener.onEncodeSurfaceChanged();
+				SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:"+curEncoderSurface);
+				if (scListener != null) {
+					scListener.onEncodeSurfaceChanged();
+				}
 			}
 			
 			mediaCodec.start();
+			mIsValid = true;
+			needRetryRebuild = false;
 			SDKToolkit.INKELOGE("ljc", "resetVideoCodec reset encoder OK!");
 		} catch (Throwable t) {
 			t.printStackTrace();
-			Log.i(TAG, "set new bitrate failed!");
-		}
-	}
-
-	/**
-	 * Applies pending flags on the calling thread before a frame is handled. Surface mode rebuilds
-	 * for either a low-rate reset or a bitrate change and recreates the surface; buffer mode
-	 * rebuilds only for a bitrate change and keeps no surface. The flags are cleared even if the
-	 * rebuild failed, so a failure is not retried.
+			Log.i(TAG, "reset encoder failed, will try again");
+			releaseCodec();
+			needRetryRebuild = true;
+		}
+	}
+
+	/**
+	 * Applies pending flags on the calling thread before a frame is handled: a low-rate reset, a
+	 * bitrate change, or another attempt after a failed rebuild once the retry period has passed.
+	 * The two request flags are cleared first, so one set during the rebuild is kept.
 	 */
 	@SuppressLint("NewApi")
 	private void updateBitrate() {
-		if(useSurfaceSource){//surface source情况
-			if(needResetEncoder || needUpdateEncodeBitRate){
-				//重新创建编码器，并重建输入surface
-				try {
-					mediaCodec.stop();
-					mediaCodec.release();
-					mSpsPps = null;
-					if(curEncoderSurface != null) {
-						curEncoderSurface.release();
-						curEncoderSurface = null;
-					}
-					if (use265) {
-						mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-					}else {
-						mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-					}
-					mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-					mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-					if (useSurfaceSource) {
-						try {	
-							curEncoderSurface = mediaCodec.createInputSurface();
-						} catch (Exception e) {
-							SDKToolkit.INKELOGE(TAG, "Create InputSurface failed");
-						}		
-						SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:"+curEncoderSurface);
-						if (scListener != null) {
-							scListener.onEncodeSurfaceChanged();
-						}
-					}
-					
-					mediaCodec.start();
-					SDKToolkit.INKELOGE("ljc", "updateBitrate reset encoder OK!");
-				} catch (Throwable t) {
-					t.printStackTrace();
-					Log.i(TAG, "set new bitrate failed!");
-				}
-						
-				needResetEncoder = false;
-				needUpdateEncodeBitRate = false;
-				
-				return;
-			}
-		}	
-		
-		if (needUpdateEncodeBitRate) {
-			Log.i(TAG, "new bitrate: " + mNewBitrate);
-			try {
-				mediaCodec.stop();
-				mediaCodec.release();
-				mSpsPps = null;
-
-				if (use265) {
-					mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-				}else {
-					mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-				}
-				mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-				mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-				mediaCodec.start();
-				
-				Log.i(TAG, "set new bitrate OK!");
-			} catch (Throwable t) {
-				t.printStackTrace();
-				Log.i(TAG, "set new bitrate failed!");
-			}
-			
-			needUpdateEncodeBitRate = false;
-		}
+		boolean retryDue = needRetryRebuild
+				&& (SystemClock.elapsedRealtime() - lastRebuildTime >= REBUILD_RETRY_PERIOD_MSECOND);
+		if (!needResetEncoder && !needUpdateEncodeBitRate && !retryDue) {
+			return;
+		}
+		Log.i(TAG, "new bitrate: " + mNewBitrate);
+		needResetEncoder = false;
+		needUpdateEncodeBitRate = false;
+		resetVideoCodec();
 	}
 	
 	@Override
@@ -465,22 +435,13 @@
 	
 	/**
 	 * Stops only a codec that was configured, then releases and nulls it; a second call finds the
-	 * fields null and does nothing more.
+	 * fields null and does nothing more. A rebuild waiting for its next attempt is dropped.
 	 */
 	@SuppressLint("NewApi")
 	public void close() {
 		try {			
-			if (mediaCodec != null) {
-				if (mIsValid) {
-					mediaCodec.stop();
-				}
-				mediaCodec.release();
-				mediaCodec = null;
-			}
-			if (curEncoderSurface != null) {
-				curEncoderSurface.release();
-				curEncoderSurface = null;
-			}
+			needRetryRebuild = false;
+			releaseCodec();
 
 			SDKToolkit.INKELOGE("ljc", "mediaCodec closed");
 		} catch (Exception e) {
@@ -590,39 +551,11 @@
 	@SuppressLint("NewApi")
 	public void ResetMedaiCodec(int width, int height){
 		SDKToolkit.INKELOGE("lzq", "ResetMedaiCodec width:"+ width + "height:"+height);
-		try {
-			mediaCodec.stop();
-			mediaCodec.release();
-			mSpsPps = null;
-			if(curEncoderSurface != null) {
-				curEncoderSurface.release();
-				curEncoderSurface = null;
-			}
-			if (use265) {
-				mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-			}else {
-				mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-			}
-			mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
-			mMediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
-			mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-			mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			try {	
-				curEncoderSurface = mediaCodec.createInputSurface();
-			} catch (Exception e) {
-				SDKToolkit.INKELOGE(TAG, "Create InputSurface failed");
-			}		
-			SDKToolkit.INKELOGE("ljc", "mediaCodec re createInputSurface:"+curEncoderSurface);
-			if (scListener != null) {
-				scListener.onEncodeSurfaceChanged();
-			}
+		// Kept in the format, so a retry after a failed rebuild uses the new size as well.
+		mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
+		mMediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
                      
-			mediaCodec.start();
-			SDKToolkit.INKELOGE("ljc", "ResetMedaiCodec reset encoder OK!");
-		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.i(TAG, "set new bitrate failed!");
-		}
+		resetVideoCodec();
 	}
 
 	@SuppressLint("NewApi")
@@ -689,7 +622,7 @@
 	@SuppressLint("NewApi")
 	private void inputDataDone(int ptsMs, long timestamp) {
 		try {
-			if (!mIsValid) {
+			if (!mIsValid && !needRetryRebuild) {
 				Log.i(TAG, "invalid state, return");
 				return;
 			}
@@ -697,6 +630,10 @@
 				return;
 			}
 			updateBitrate();
+			// Still no codec after a failed rebuild: drop this frame and wait for the next attempt.
+			if (!mIsValid) {
+				return;
+			}
 			
 			// The first positive input pts becomes the base that output timestamps are rebuilt
 			// from.
